The logout paths in the tabs screen tests are checked unevenly. Only the info tab's logout row verifies that the login is forgotten and the tables are emptied. The back-key logout stops at the result code, and its second warning is never read. Cancelling the warning from the info row is not tested at all. No logout checks that a fresh start also finds no saved account.

Every way of logging out should be held to the same end state, with the warning text checked each time. Cancel should visibly keep both the tabs and the saved login.

Today two tests end in a logout. logOutConfirmsForgetsTheLoginAndOpensTheLoginScreen clicks block 1, row 1 of the info tab, checks that the message is LOGOUT_WARNING, and presses OK. It then waits for the tabs to finish and asserts three things: the result code is OPEN_LOGIN_SCREEN, the current user is no longer saved, and the alarm table is empty. backGoesThroughTheTabHistoryThenAsksToLogOut reaches the same warning through the back key. It presses Cancel and checks only that the tabs are not finishing. It then presses back again and OK without reading the message, and checks only the result code. So the back path could finish with OPEN_LOGIN_SCREEN and never forget the login or clear the data, and no test would notice.

Some gaps apply to both paths. The info-row logout never gets a Cancel, so that row could log out regardless of the answer. Neither logout checks what a later start would read. The change-account test already does this: it replaces ContentManager.INSTANCE with a fresh ContentManager, gives it only the context, and checks the saved user. Logout only checks the in-memory instance, which may be the same object the logout just cleared rather than what was stored.

I want one definition of "logged out" and one definition of "answering the warning", shared by every path. Copying the three assertions into the back test would close today's gap, but the two copies could drift again the next time the clean-up changes. So I gather them into assertLoggedOut, taking the TabsActivity. It asserts isFinishing, the OPEN_LOGIN_SCREEN result code, an unsaved current user, and the empty alarm table. The comment about every table being left in place and emptied moves with the alarm query, so it stays next to the line it explains. This helper uses only statics, as infoRow does, so it can be static.

Answering the warning becomes answerLogoutWarning(tabs, ok). It always waits for the message and compares it with LOGOUT_WARNING. That means the second back press in the back test now has its text checked too; today it has not. With ok it clicks dialogButtonOk and waits for isFinishing. Without ok it clicks dialogButtonCancel, asserts the tabs are not finishing, and asserts the current user is still saved. The last check is new. The logout test expects isUserSaved to flip to false, so after login it is probably true, and Cancel must leave it so. This helper calls waitForMessage, dialogMessage and latestDialog, which the tests call as instance methods. I make it an instance method as well rather than assume those are static.

Reading the saved login back as a fresh start would is currently written out inline in the change-account test. I move that into savedLogin, which takes an android.app.Activity, sets a new ContentManager.INSTANCE with that context, and returns its current user. The parameter is an Activity because both tabs and welcome screens are passed. Taking the Activity type also works whatever exact type setContext declares, since it is already called with a TabsActivity. The change-account test then reads the result once into a User and checks isUserSaved and the name NO_BOX_USER, exactly as before. Calling getCurrentUser once instead of twice on the same fresh instance changes nothing that test sees.

Because savedLogin replaces the shared instance, it has to come last in a test. In the logout test I put it after openLoginScreen(welcome), once the welcome screen has handled OPEN_LOGIN_SCREEN, and pass welcome as the context. I expect it to report no saved user. The helper's comment says to call it last, so nobody uses it mid-flow and then wonders why later steps see a blank manager.

The new test, logOutCancelKeepsTheTabsAndTheSavedLogin, logs in as BOX_USER and opens the info tab through infoTab, so both blocks are present. It clicks block 1, row 1 and answers the warning with Cancel. Apart from the checks inside the helper, it reads block 0, row 0 again and expects BOX_USER. That shows the screen was not torn down or cleared. It ends with savedLogin(tabs), expecting a saved user whose name is BOX_USER.

I considered a second click followed by OK in that same test. I leave it out because savedLogin must come last and the confirmed path is already covered by the logout test.

In the back test, the comment above the two back presses only says that Cancel keeps the tabs. It needs to say that Cancel keeps the login too, and that OK ends in the same logout as the info row. After OK, the test calls assertLoggedOut(tabs) and then savedLogin(tabs). Before that, it runs the same tab-history steps as now. The change-account test's checks are kept as they are, only now reached through the shared reader.

Take the second back press as an example. Today the test presses back, calls waitForMessage and clicks OK, and only the result code, OPEN_LOGIN_SCREEN, is checked. Under the new lines the same press must show LOGOUT_WARNING. The run must then end with isUserSaved false on the live instance and a count of 0 from "select * from alarm". A fresh ContentManager built from the tabs must also report isUserSaved false. A back-key logout that skipped the clean-up would now fail where today it passes.

Now the info row with Cancel. Today no test covers it. Under the new lines the tabs must not be finishing, isUserSaved must stay true, and block 0, row 0 must still read BOX_USER. A fresh read must give a saved user named BOX_USER. A row that logged out whatever the answer would fail on the first of these.

The only edge case I see is timing. The cancel branch asserts right after the click, the same way the back test already asserts isFinishing is false right after Cancel. So I keep that pattern rather than adding a wait. The OK branch keeps the existing waitFor(tabs::isFinishing) before anything is asserted.

Nothing outside the tests changes. Every check the file had before is still made: the result codes, the unsaved user, the emptied alarm table and the change-account persistence. Only the back test's checks and the new cancel case get stricter. The top-of-file comment should mention that logging out is tried with both answers, so it still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
- * Exercises the tabs screen after login: the info tab's rows, switching account, logging out, the
- * back key's path through tab history, clean-up on destroy, and closing after a long pause. Each
+ * Exercises the tabs screen after login: the info tab's rows, switching account, logging out with
+ * either answer to the warning, the back key's path through tab history, clean-up on destroy, and
+ * closing after a long pause. Every confirmed logout, whichever way it is reached, must leave the
+ * same state behind, and a fresh start must read it the same way. Each
  * test logs in through the shared helpers, then reaches the info tab through infoTab, which waits
  * until both blocks are filled before infoRow indexes into them. TabsActivity tells the welcome
  * screen what to do next by the result code it finishes with. State that outlives a screen, such
@@ -53,6 +55,45 @@
 		// child that isn't there yet.
 		waitFor(() -> ((android.view.ViewGroup) about.findViewById(R.id.Center)).getChildCount() == 2);
 		return about;
+	}
+
+	/**
+	 * Answers the logout warning that the last click or back press raised, after checking its
+	 * text. OK must finish the tabs; Cancel must leave them open with the login still saved.
+	 */
+	private void answerLogoutWarning(TabsActivity tabs, boolean ok) {
+		waitForMessage();
+		assertEquals(tabs.getString(R.string.LOGOUT_WARNING), dialogMessage());
+		if (ok) {
+			latestDialog().findViewById(R.id.dialogButtonOk).performClick();
+			waitFor(tabs::isFinishing);
+		} else {
+			latestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+			assertFalse(tabs.isFinishing());
+			assertTrue(ContentManager.INSTANCE.getCurrentUser().isUserSaved());
+		}
+	}
+
+	/**
+	 * What every confirmed logout leaves behind: the tabs finished with OPEN_LOGIN_SCREEN, the
+	 * current user no longer saved, and the tables emptied.
+	 */
+	private static void assertLoggedOut(TabsActivity tabs) {
+		assertTrue(tabs.isFinishing());
+		assertEquals(WelcomeActivity.OPEN_LOGIN_SCREEN, shadowOf((android.app.Activity) tabs).getResultCode());
+		assertFalse(ContentManager.INSTANCE.getCurrentUser().isUserSaved());
+		// The clean-up leaves every table in place, emptied.
+		assertEquals(0, DatabaseHelper.getInstance().rawQuery("select * from alarm", null).getCount());
+	}
+
+	/**
+	 * Reads the saved login back the way a fresh start does: a new ContentManager that has only
+	 * the context. It replaces ContentManager.INSTANCE, so call it last in a test.
+	 */
+	private static User savedLogin(android.app.Activity context) {
+		ContentManager.INSTANCE = new ContentManager();
+		ContentManager.INSTANCE.setContext(context);
+		return ContentManager.INSTANCE.getCurrentUser();
 	}
 
 	/**
@@ -94,10 +135,9 @@
 		assertTrue(ContentManager.getFavoriteChannelsHash().isEmpty());
 		// A fresh ContentManager that has only the context must read the picked account back as
 		// the saved user.
-		ContentManager.INSTANCE = new ContentManager();
-		ContentManager.INSTANCE.setContext(tabs);
-		assertTrue(ContentManager.INSTANCE.getCurrentUser().isUserSaved());
-		assertEquals(NO_BOX_USER, ContentManager.INSTANCE.getCurrentUser().getName());
+		User saved = savedLogin(tabs);
+		assertTrue(saved.isUserSaved());
+		assertEquals(NO_BOX_USER, saved.getName());
 	}
 
 	@Test
@@ -111,19 +151,29 @@
 		start.pause();
 		AboutActivity about = infoTab(tabs);
 		infoRow(about, 1, 1).performClick();
-		waitForMessage();
-		assertEquals(tabs.getString(R.string.LOGOUT_WARNING), dialogMessage());
-		latestDialog().findViewById(R.id.dialogButtonOk).performClick();
-		waitFor(tabs::isFinishing);
-		assertEquals(WelcomeActivity.OPEN_LOGIN_SCREEN, shadowOf((android.app.Activity) tabs).getResultCode());
-		assertFalse(ContentManager.INSTANCE.getCurrentUser().isUserSaved());
-		// The clean-up leaves every table in place, emptied.
-		assertEquals(0, DatabaseHelper.getInstance().rawQuery("select * from alarm", null).getCount());
+		answerLogoutWarning(tabs, true);
+		assertLoggedOut(tabs);
 		// Hands the tabs' result to the welcome screen, which must then answer OPEN_LOGIN_SCREEN
 		// by showing the login screen.
 		shadowOf(welcome).receiveResult(tabs.getIntent(), WelcomeActivity.OPEN_LOGIN_SCREEN, null);
 		start.resume();
 		openLoginScreen(welcome);
+		// The login is gone from what a fresh start reads too, not only from this ContentManager.
+		assertFalse(savedLogin(welcome).isUserSaved());
+	}
+
+	@Test
+	public void logOutCancelKeepsTheTabsAndTheSavedLogin() {
+		TabsActivity tabs = login(BOX_USER, BOX_CODE);
+		AboutActivity about = infoTab(tabs);
+		infoRow(about, 1, 1).performClick();
+		answerLogoutWarning(tabs, false);
+		// Cancel runs none of the clean-up: the info tab still shows the account.
+		assertEquals(BOX_USER, text(infoRow(about, 0, 0), R.id.col2Text));
+		// A fresh start still finds the account saved.
+		User saved = savedLogin(tabs);
+		assertTrue(saved.isUserSaved());
+		assertEquals(BOX_USER, saved.getName());
 	}
 
 	@Test
@@ -135,18 +185,14 @@
 		about.onBackPressed();
 		assertEquals(TabsActivity.tab0, tabs.getTabHost().getCurrentTab());
 		ChannelsAllActivity channels = showCurrentTab(tabs, ChannelsAllActivity.class);
-		// With no earlier tab left, back asks to log out; Cancel keeps the tabs, OK finishes them
-		// with OPEN_LOGIN_SCREEN.
+		// With no earlier tab left, back asks to log out each time; Cancel keeps the tabs and the
+		// login, OK ends in the same logout as the info tab's row.
 		channels.onBackPressed();
-		waitForMessage();
-		assertEquals(tabs.getString(R.string.LOGOUT_WARNING), dialogMessage());
-		latestDialog().findViewById(R.id.dialogButtonCancel).performClick();
-		assertFalse(tabs.isFinishing());
+		answerLogoutWarning(tabs, false);
 		channels.onBackPressed();
-		waitForMessage();
-		latestDialog().findViewById(R.id.dialogButtonOk).performClick();
-		waitFor(tabs::isFinishing);
-		assertEquals(WelcomeActivity.OPEN_LOGIN_SCREEN, shadowOf((android.app.Activity) tabs).getResultCode());
+		answerLogoutWarning(tabs, true);
+		assertLoggedOut(tabs);
+		assertFalse(savedLogin(tabs).isUserSaved());
 	}
 
 	@Test
